When a bean's class is turned into a model class, every property its BeanInfo reports, except "class", becomes a model attribute. That includes properties the BeanInfo deliberately marks as hidden. Those are usually internal plumbing that a bean author does not want tools to show, yet they still appear in the model and in anything built from it. Callers building a model class should be able to ask for hidden properties to be left out. The current behaviour must stay the default, so existing code that builds bean classes keeps getting the same attributes.

Today the constructor passes the BeanInfo straight to createAttributes. That method walks getPropertyDescriptors() and rejects a property in only two cases: its name is "class", or getAttribute already resolves its name. Every other descriptor becomes an IlpBeansAttribute. PropertyDescriptor inherits isHidden() from FeatureDescriptor, and nothing here ever reads it. So a BeanInfo that marks a property as hidden, which is the standard way for a bean to say "tools should not expose this", has no effect on the model.

I want this to be something the caller opts into, not a change in behaviour. IlpDefaultClassManager builds these classes with the three-argument constructor, and whatever reads the model today sees hidden properties as attributes. Dropping them silently would remove attributes that some data source or view may rely on. So the three-argument constructor stays and now delegates to a new four-argument one with includeHiddenProperties set to true. The new constructor holds the body that used to be in the old one.

The choice has to be stored in a field before createAttributes runs, because the constructor calls createAttributes. I assign includeHiddenProperties right after javaClass and before the attributes are built. Passing the flag as a parameter to createAttributes was the other obvious route. I reject it because createAttributes is protected and a subclass may override it with the current one-argument signature. Changing that signature would quietly stop such an override from being called. A protected field read inside the existing method keeps the override point intact, and a subclass can honour the flag too. I also add a public getter, isIncludingHiddenProperties, so code holding the model class can tell how it was built.

Inside createAttributes the new test sits right after the "class" check and reads !includeHiddenProperties && p.isHidden(). With the default of true, the condition is always false and the loop behaves exactly as it does now. The order relative to the getAttribute check does not matter for the result. A hidden property is skipped either way when the option is off, and an overridden name is skipped either way. Putting the cheap flag test first just avoids the attribute lookup.

Here is an example. Take a bean whose BeanInfo reports "class", "name" and "internalState", with internalState marked hidden. Under the present lines the model gets the attributes name and internalState. With the three-argument constructor after the change, it gets the same two. With the four-argument constructor and false, it gets only name. The event-set lookup and the add and remove listener methods are untouched in every case, so property change notification still works for the remaining properties.

One edge case concerns inheritance. The flag applies only to the properties this class creates itself. If a superclass model was built with hidden properties included, getAttribute on the subclass probably still resolves those inherited attributes. A caller who wants them gone everywhere has to build the whole chain with the option off. I document the flag in terms of this class's own attribute creation and don't promise more. Another edge case is a BeanInfo with no hidden properties at all, where both settings give the same attributes.

The header comment of the file says each bean property except "class" becomes an IlpBeansAttribute. That stops being true once hidden ones can be skipped, so I amend it to mention the optional exclusion and that the default keeps them.

A test should pin down three things. First, the three-argument constructor still produces an attribute for a hidden property. Second, the four-argument constructor with false produces none for it but still produces the visible ones. Third, the getter reports the value that was passed in, including true for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a JavaBean's BeanInfo into a model class: each bean property except "class" becomes an
- * IlpBeansAttribute unless the name is already defined, and the add/remove listener methods of the
+ * IlpBeansAttribute unless the name is already defined, or unless the property is marked hidden
+ * and the class was created with hidden properties excluded (by default they are kept), and the
+ * add/remove listener methods of the
  * bean's PropertyChangeListener event set are recorded. newInstance builds a bean with
  * Beans.instantiate and wraps it in an IlpBeansObject, which uses the recorded add method to hear
  * the bean's property changes. When this class has no such methods, the getters look them up
@@ -20,15 +22,30 @@
   protected Class			javaClass;
   protected Method addPropertyChangeListenerMethod;
   protected Method removePropertyChangeListenerMethod;
+  protected boolean includeHiddenProperties;
 
   static Class propertyChangeListenerClass;
 
   public IlpBeansClass(Class javaClass,
                        BeanInfo beanInfo,
                        IlpClass superClass) {
+    this(javaClass, beanInfo, superClass, true);
+  }
+
+  /**
+   * Creates a model class from a bean description. When
+   * <code>includeHiddenProperties</code> is false, the properties that the
+   * BeanInfo marks as hidden get no attribute in this class.
+   */
+  public IlpBeansClass(Class javaClass,
+                       BeanInfo beanInfo,
+                       IlpClass superClass,
+                       boolean includeHiddenProperties) {
     super(javaClass.getName(), superClass, null);
 
     this.javaClass = javaClass;
+    // Must be set before createAttributes, which reads it.
+    this.includeHiddenProperties = includeHiddenProperties;
     // Attributes are built before the event set is looked up; neither step depends on the other.
     createAttributes(beanInfo);
     EventSetDescriptor propertyChangeEventSet =
@@ -52,6 +69,8 @@
       String pName = p.getName();
       if (pName.equals("class")) // No attribute for the class property
         continue;
+      if (!includeHiddenProperties && p.isHidden()) // Hidden properties only on request
+        continue;
       // A name that getAttribute already resolves keeps its existing attribute, so the bean
       // property does not replace it.
       if (getAttribute(pName) == null) { // Only if not overridden
@@ -64,6 +83,15 @@
 
   public Class getJavaClass() {
     return javaClass;
+  }
+
+  /**
+   * Returns whether bean properties marked as hidden in the BeanInfo were
+   * turned into attributes of this class. True unless the class was
+   * created with the option to leave them out.
+   */
+  public boolean isIncludingHiddenProperties() {
+    return includeHiddenProperties;
   }
 
   public IlpObject newInstance(Object identifier, boolean isTransient) {
